Binding a row in the rule list does more work than the row needs. Each time a recycled row gets a new rule, it repeats setup that is identical for every rule, and it formats an update date that never appears anywhere. This adds avoidable cost while scrolling. Binding should do only what depends on the rule, with rows looking and responding as they do now.

onBindViewHolder runs every time a holder is bound to a position, so whatever sits there is paid for repeatedly. Only part of it depends on the rule. The activity and the clickHandler are fields of the adapter, the same for every row, yet both are pushed into the binding on each bind. A generated data-binding setter normally marks its variable as changed without comparing values, so this probably also makes the layout re-evaluate expressions whose inputs have not moved.

The row listener is the second repeat. The comment there justifies a new one per bind by saying that holders are recycled across positions, but ClickAction2 is given only the holder and the constant 12, neither a position nor a rule. The holder is the same object for as long as it is recycled, so one listener per holder is enough. The third item is plain waste: formatDate gets a fresh Date and its result is dropped, and the bare getItemCount call just before the listener has its result dropped too.

I want to move the constant parts to onCreateViewHolder, which runs once per holder, and drop the two calls with unused results. The Date import goes as well, since nothing else needs it. Keeping the setters in the bind method behind an "already set" check would also work, but it adds state to answer a question that the create and bind split already answers. Showing the date instead of dropping it would change what the row displays, which is a different request. setRule and the version label stay in the bind method because they really do vary with the rule.

Take a holder that first shows a rule with version code 3 and is then reused for one with version code 5. Today those two binds create two ClickAction2 objects and two Date objects, format two dates, and set the activity and click holder twice each. Afterwards the same sequence creates one ClickAction2, no Date and no formatted text, and sets the activity and click holder once. The labels are "v3" and then "v5" both before and after.

Two assumptions still have to be checked. ClickAction2 should read what it needs from the holder when the click happens and not in its constructor, because the holder has no rule yet at creation. formatDate should have no side effect that something relies on; its name suggests that it has none. Between creation and the first bind the binding now has an activity but no rule, which should be harmless, since a freshly inflated binding already starts without a rule. A test should bind one holder to two different rules, confirm that the second rule and its version label are shown, and confirm that clicking the row after the rebind acts on the second rule. It can also assert that the row keeps the same click listener across both binds.

@@ -21,7 +21,6 @@
 import github.tornaco.thanos.android.module.profile.RuleListActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import util.Consumer;
@@ -49,7 +48,17 @@
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // attachToParent is false because RecyclerView attaches the row view itself.
         RuleListItemBinding binding = (RuleListItemBinding) DataBindingUtil.inflate(inflater, R$layout.module_profile_rule_list_item, parent, false, defaultComponent);
-        return new RuleViewHolder(binding);
+        // The activity and the click holder are the same for every rule, so they are set once here
+        // and not on every bind.
+        binding.setActivity(this.activity);
+        binding.setHolder(this.clickHandler);
+
+        RuleViewHolder holder = new RuleViewHolder(binding);
+        // The row listener depends only on the holder, so it stays valid when the holder is
+        // recycled for another position.
+        ClickAction2 rootClick = new ClickAction2(holder, 12);
+        binding.itemRoot.setOnClickListener(rootClick);
+        return holder;
     }
 
     @Override
@@ -77,18 +86,10 @@
         RuleItem item = (RuleItem) this.items.get(i);
         RuleInfo info = item.ruleInfo;
         RuleListItemBinding binding = holder.binding;
-        // The rule, the activity and the click holder are set on the binding so the layout
-        // expressions can read them.
+        // Only values that depend on the rule are set here. The activity, the click holder and the
+        // row listener are already in place from onCreateViewHolder.
         binding.setRule(item);
-        binding.setActivity(this.activity);
-        binding.setHolder(this.clickHandler);
 
-        this.getItemCount();
-        // A new listener is created on every bind, because holders are recycled across positions.
-        ClickAction2 rootClick = new ClickAction2(holder, 12);
-        binding.itemRoot.setOnClickListener(rootClick);
-
-        CoroutineUtils.formatDate(holder.itemView.getContext(), new Date(info.getUpdateTimeMills()));
         // Builds the version label from the rule's version code, for example 3 gives "v3".
         binding.setVersion("v" + info.getVersionCode());
 
